When a statement leaves a mart, the query blocks, table references and joins that go with it are dropped without the caller being told. Only trace output mentions them, and only when tracing is on. Code that evaluates a removal should be able to find out exactly which query blocks, table references and joins were taken out. It should also be able to gather that over several removals from the same mart and see which blocks each statement lost. Existing callers that do not care must keep working unchanged, with the same pruning and the same trace messages.

Removing a statement from a mart does more than its name suggests. It drops the query blocks whose statement ID matches, then any table reference with no query block left in the mart, then any join in the same position. Each of those three steps calls a remove method on the mart and, if tracing is enabled, writes a short message such as the one beginning "Removed query block=". The method itself returns void, so a program has no direct way to learn what happened.

That is a real gap for what-if work. WAQTWhatIfAnalyzer calls removeStmtFromMart with a mart, a statement ID and the join information, and WAQTUtility.getCostBenefit is used there as well. The benefit figure says what the removal costs, but not what the mart becomes smaller by. To answer that today, a caller would have to copy the block, table and join lists beforehand and compare them afterwards, repeating a decision that this method has already made item by item.

I want the information captured at the point where each item is removed. The three calls, removeQueryBlockId, removeTable and removeJoin, are the only places where the method knows both the item and the fact that it is going. Recording right after each call keeps the record in step with the pruning, and there is no second matching rule to drift away from the first.

The obvious shape is to change void to a returned result. Source callers that ignore the value would still compile, but a return type is part of a Java method's binary signature, and the callers sit in another module that may be built separately. An old class file calling the void version would then fail at link time. I prefer to leave the three-argument method exactly as it is declared and give it a four-argument overload that takes a collector.

A collector passed in also fits the task better than a return value. Someone trying the removal of several statements from one mart can hand the same object to every call and end up with one combined record, with no merging code. It has a second advantage if something goes wrong part way. The join step indexes the joins array with joinID.intValue(), so an ID beyond the array raises an exception, and the caller then still holds the blocks and tables recorded before that point, where a return value would be lost.

The collector is a small nested class, MartPruning, because it only has meaning alongside this operation. Its recording methods are private; the enclosing class can still call them, while outside code can only read. The lists that getQueryBlocks, getTables and getJoinIDs return are unmodifiable views, so a consumer cannot add or drop entries in the record by accident. They are live views, though, so a list fetched after the first removal also shows what a later removal adds. I say so in the class comment.

Query blocks need a little care because they are Integer arrays of two elements, statement ID first and block number second. An unmodifiable list does not stop anyone writing into an array it contains. If I stored b itself, the record would share that array with the mart's own block list, and probably with other holders too. I therefore store a fresh pair built from the two values. Table references are kept as the same WAQTTableRef objects, since a caller will want their schema and name and copying them is not this class's business.

Take a mart with blocks [3,1] and [4,2], a table reference A that has only block [3,1], a reference B that has both, and join 0 whose block list holds only [3,1]. Removing statement 3 today removes block [3,1], then A, then join 0, and leaves B because [4,2] still matches. The caller receives nothing. With the overload the mart goes through the same steps, and the collector holds one block pair [3,1], one table reference A and the join ID 0, so isEmpty gives false.

Now let the caller remove statement 4 with the same collector. Block [4,2] goes, and B has no block left, so it goes too. The combined record has the pairs [3,1] and [4,2], the tables A and B in that order, and still the single join 0. Because each pair carries its statement ID, getQueryBlockNumbers answers 1 for statement 3, 2 for statement 4, and an empty list for an ID that lost no blocks. That is why I include this lookup: once a record spans several statements, splitting the blocks by statement is the first question a caller has.

Table references and joins cannot be split by statement in the same way, and I do not pretend otherwise. In the example B disappears when statement 4 is removed, yet it was used by statement 3 as well. It belongs to whichever removal came last, not to one statement. A caller who wants that attribution can pass a new collector to each call, which the design allows without extra options.

There is one subtlety in what the record means. The test for a table or join is that getMartBlocks finds nothing, either null or empty. A reference that had no matching block even before this removal satisfies it too, and is removed along the way. The collector lists it, because it reports what the call took out and not what the statement exclusively owned. The comment on the class therefore speaks of what was taken out of the mart.

The statement itself is not part of the record. The caller supplied its ID, so repeating it adds nothing, but isEmpty has to be documented accordingly: true means no block, table reference or join was recorded, not that no statement was removed. Mixing marts in one collector is also worth a warning, since neither block pairs nor join IDs say which mart they came from. The collector is required in the overload. The old method passes a throwaway one, which costs three small lists and spares every recording point a null test.

For existing callers, nothing changes in the signature they use. The method name constant stays in the body that does the work, and its value is still "removeStmtFromMart", so the trace entries carry the same name as before. The recording happens between the removal and the trace test, and does not depend on tracing being on. The file header also describes the removal, so it should mention the collector there.

A test should fix the two-step example above, including the order of the recorded items and the answer per statement. It should check that the three-argument call leaves an equal mart in the same state as the overload does, and that a removal which takes no blocks, tables or joins leaves the collector empty. I would also assert that writing to a returned list throws UnsupportedOperationException, and that changing a returned pair does not touch the mart's own block data. Building a mart and join information for such a test probably needs some fixture work, which still has to be checked.

@@ -3,9 +3,11 @@
  * data, prunes a mart after a statement leaves it, computes percentage cost benefits and reads one
  * subsystem parameter. Removing a statement works in order: the statement, then its query blocks,
  * then each table reference and join that has no query block left in the mart, using getMartBlocks
- * for the matching. The cost methods weight each statement's costs by its frequency, and the mart
- * version writes each statement's benefit back into the statement pool and the mart. Apart from
- * the class-name constant used in trace calls, the methods share no state.
+ * for the matching. A caller that wants to know what was taken out passes a MartPruning, which
+ * collects the removed query blocks, table references and joins. The cost methods weight each
+ * statement's costs by its frequency, and the mart version writes each statement's benefit back
+ * into the statement pool and the mart. Apart from the class-name constant used in trace calls,
+ * the methods share no state.
  */
 package com.ibm.datatools.dsoe.waqtbe.impl;
 
@@ -28,9 +30,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class WAQTUtility {
 
@@ -148,6 +152,24 @@
      */
     public static void removeStmtFromMart(WAQTMart mart, int stmtID,
             WorkloadAQTPredicateAnalyzer joinInfo) {
+        // The caller does not ask what was pruned, so the record is thrown away.
+        removeStmtFromMart(mart, stmtID, joinInfo, new MartPruning());
+    }
+
+    /**
+     * Removes a statement and prunes the mart in the same way as the method above, and also
+     * records in pruned every query block, table reference and join that is taken out. Entries
+     * are added to what pruned already holds, so one object can follow the removal of several
+     * statements from the same mart.
+     * 
+     * @param mart
+     * @param stmtID
+     * @param joinInfo
+     * @param pruned
+     *            receives the removed items, must not be null
+     */
+    public static void removeStmtFromMart(WAQTMart mart, int stmtID,
+            WorkloadAQTPredicateAnalyzer joinInfo, MartPruning pruned) {
 
         String METHOD_NAME = "removeStmtFromMart";
 
@@ -175,6 +197,7 @@
             // number.
             if (b[0].equals(Integer.valueOf(stmtID))) {
                 m.removeQueryBlockId(b[0], b[1], false);
+                pruned.addQueryBlock(b[0], b[1]);
                 if (WIATraceLogger.isTraceEnabled())
                     WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
                             "Removed query block=" + b[1]);
@@ -190,6 +213,7 @@
                     getMartBlocks(table.getQblocks(), m.getQBlockIDList());
             if (blocks == null || blocks.isEmpty()) {
                 m.removeTable(table, false);
+                pruned.addTable(table);
                 if (WIATraceLogger.isTraceEnabled())
                     WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
                             "Removed table reference=" + table.getTableSchema() + "."
@@ -209,6 +233,7 @@
                     getMartBlocks(joins[joinID.intValue()].getQueryBlockList(), m.getQBlockIDList());
             if (blocks == null || blocks.isEmpty()) {
                 m.removeJoin(joinID, false);
+                pruned.addJoin(joinID);
                 if (WIATraceLogger.isTraceEnabled())
                     WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "Removed join=" + joinID);
             }
@@ -364,4 +389,82 @@
         return strSPRMMQT;
     }
 
+    /**
+     * Collects what removeStmtFromMart takes out of a mart besides the statement itself. Items are
+     * kept in the order of their removal and add up when the same object is passed to several
+     * calls. Use a separate object for each mart, because the entries do not say which mart they
+     * came from. The returned lists are read-only views that also show items recorded later.
+     */
+    public static class MartPruning {
+
+        private final ArrayList<Integer[]> queryBlocks = new ArrayList<Integer[]>();
+        private final ArrayList<WAQTTableRef> tables = new ArrayList<WAQTTableRef>();
+        private final ArrayList<Integer> joinIDs = new ArrayList<Integer>();
+
+        private void addQueryBlock(Integer stmtID, Integer blockNo) {
+            // Stores a pair of its own, so a reader that changes it cannot affect the mart.
+            queryBlocks.add(new Integer[] { stmtID, blockNo });
+        }
+
+        private void addTable(WAQTTableRef table) {
+            tables.add(table);
+        }
+
+        private void addJoin(Integer joinID) {
+            joinIDs.add(joinID);
+        }
+
+        /**
+         * Get the removed query blocks as pairs of statement ID and query block number
+         * 
+         * @return removed query blocks, empty if there are none
+         */
+        public List<Integer[]> getQueryBlocks() {
+            return Collections.unmodifiableList(queryBlocks);
+        }
+
+        /**
+         * Get the numbers of the query blocks that were removed for one statement
+         * 
+         * @param stmtID
+         * @return query block numbers, empty if the statement lost no query block
+         */
+        public List<Integer> getQueryBlockNumbers(int stmtID) {
+            ArrayList<Integer> blockNumbers = new ArrayList<Integer>();
+            for (Integer[] blockID : queryBlocks) {
+                if (blockID[0].equals(Integer.valueOf(stmtID)))
+                    blockNumbers.add(blockID[1]);
+            }
+            return blockNumbers;
+        }
+
+        /**
+         * Get the table references that had no query block left in the mart
+         * 
+         * @return removed table references, empty if there are none
+         */
+        public List<WAQTTableRef> getTables() {
+            return Collections.unmodifiableList(tables);
+        }
+
+        /**
+         * Get the IDs of the joins that had no query block left in the mart
+         * 
+         * @return removed join IDs, empty if there are none
+         */
+        public List<Integer> getJoinIDs() {
+            return Collections.unmodifiableList(joinIDs);
+        }
+
+        /**
+         * Tells whether nothing was recorded. The statement itself does not count, so this is
+         * also true when a statement left the mart without taking anything else with it.
+         * 
+         * @return true if no query block, table reference or join was recorded
+         */
+        public boolean isEmpty() {
+            return queryBlocks.isEmpty() && tables.isEmpty() && joinIDs.isEmpty();
+        }
+    }
+
 }
